The notification built by ServiceN picks its text colours once, from the night mode in force at that moment. If the user switches between light and dark while the service is running, the ongoing notification keeps the old colours, so dark blue or black text can end up on a dark shade until something else posts it again.

When night mode changes, the notification on display should take on the matching colours. It should keep showing the same day, make no new alert, and not reappear if it is gone. Other configuration changes should post nothing. Each field's light and night colour should be written in one place.

buildNotification reads uiMode from the application context's resources, masks it with UI_MODE_NIGHT_MASK, and then calls setTextColor with fixed values on remoteViews and remoteBigViews. Those values travel inside the RemoteViews, so they describe the mode at build time and nothing later. The service has no reaction to a configuration change, which means the notification it keeps on display is right only until the user flips the theme.

Take a notification built with uiMode 0x11, which is the normal type in light mode. The masked value is 0x10, which is not UI_MODE_NIGHT_YES, so textView gets #030058 and textViewee gets #000000. If the device then goes to 0x21, the masked value becomes 0x20, but nothing evaluates it, and the text stays near-black on a shade that is probably dark now. The opposite switch leaves white text on a light shade.

A Service already receives onConfigurationChanged, so that is the natural hook. Android updates the application's resources before it delivers this callback, so a fresh call to buildNotification from there picks the colours of the new mode. I override it, compare the current mode with the mode of the last build, and post again only when the two differ.

The comparison matters because the same callback also arrives for rotation, locale and font scale changes. I keep the mode used by the last build in shownNight. If the device rotates while uiMode stays 0x11, isNightMode gives false, shownNight is false, and the method returns without posting. If uiMode goes from 0x11 to 0x21, isNightMode gives true against false, and the repaint goes ahead. A null shownNight means that nothing has been built yet, and that case returns as well.

To build again I also need the day. The posts from onStartCommand pass null, but CalendarNotificationJob calls buildNotification with a pojo and posts the result with startForeground under id 1005, and CalendarNotificationRefresh also builds with a pojo. If the repaint passed null, it would replace a filled-in day with the layout defaults. So buildNotification stores its slist argument on the service as shownDay, and the repaint hands that value back. Every caller already passes the service, so the signature does not change and none of them has to.

The next question is which id to post under. Using defaultId alone would be wrong, because the job posts under 1005, and posting under 1 would put a second notification beside the first. Recording ids inside the service would not work on its own either, since buildNotification leaves the posting to its caller and never learns the id. NotificationManager can list the app's active notifications, so I ask it at the moment of the repaint and reuse the tag and id of each match.

That list covers everything the app has posted, so I need a way to recognise the notifications built here. I put a boolean extra on the builder and filter on it. The channel id could serve the same purpose, but only from Android O on, whereas the extra works on every version that can list active notifications. The extra has no visible effect and changes nothing for the callers.

Asking for the active notifications also covers dismissal. If the notification is no longer there, the filtered list is empty and the method returns before it builds anything, so a theme switch never brings back something that the user or the system has removed. In that case shownNight keeps its old value, so a later configuration change checks again.

I build the notification once and post that one object for each match, instead of building inside the loop. Normally there should be a single match, because the foreground notification moves from one id to the other. If two were active, both would show the most recently built day, which I accept. Posting with notify under an existing id updates that notification in place, and the system keeps the foreground state of the one it replaces. The builder already calls setOnlyAlertOnce(true), so the update makes no new sound or vibration.

Listing active notifications needs API 23, so the repaint returns early below Build.VERSION_CODES.M. Those versions keep today's behaviour, where the colours change with the next post. I considered the RemoteViews call that takes a light and a night colour together and leaves the choice to the system, but it exists only from Android 12. Older devices would still need the repaint, and I prefer one mechanism to two.

The colour block itself has to change, because the same night test now serves both the painting and the comparison. If the two drifted apart, the service could miss a switch or repaint for nothing. I move the test into isNightMode, which keeps the present rule: only UI_MODE_NIGHT_YES counts as night. An undefined mode such as uiMode 0x01 masks to 0 and still takes the light colours.

While I am in that block, I replace its two long branches with a small table. Today each colour is written once for the collapsed view and once for the expanded view, in each of two branches, so changing one field means finding several lines that must agree. textColors holds one row per view id with its light and night colour, and one loop applies the row to both RemoteViews. textViewee2 stays outside the table because it is coloured only on the expanded view and is #06663A in both modes. The resulting colours are the same as before: textViewenglishDate is still #1081AA in light mode and white at night.

Threading needs a little care. The coroutine in onStartCommand runs on an IO dispatcher, so buildNotification can write the two fields off the main thread, while onConfigurationChanged runs on the main thread. I mark both fields @Volatile so that the callback sees the latest values. The two writes are not atomic together, but the worst outcome is one unneeded repaint or one based on the day before the newest build, and the next post corrects that. A lock would be more than this needs.

A test should build with a pojo in light mode, post it under 1005, switch the configuration to night, and check that 1005 is still the only calendar notification, with the same day and white text. It should also check that a rotation posts nothing, that a dismissed notification stays away, and that a null day is repainted with the layout defaults. Two comments need to follow: the one on buildNotification says the service argument is used only for its context and resources, which stops being true, and the header should mention the reaction to night mode.

@@ -6,7 +6,8 @@
  * onStartCommand posts that notification as foreground id 1 twice: once from an IO coroutine, then
  * again from a main-thread handler 10 ms later. After that, while the "switch" preference is true,
  * it runs CalendarNotificationJob. Both posts pass null, so the day fields keep their layout
- * defaults there.
+ * defaults there. When night mode is switched while the service runs, onConfigurationChanged posts
+ * the notification again with the day it last showed, in the colours of the new mode.
  */
 package com.obvolix.banglacalender.services
 
@@ -41,10 +42,34 @@
         /** The id of the foreground notification onStartCommand posts. */
         const val defaultId = 1
 
+        /** Extra that marks the notifications built here among all that the app has posted. */
+        private const val calendarExtra = "calendar_day"
+
+        /** A text view of the layouts with its colour in light mode and in night mode. */
+        private class TextColor(val viewId: Int, val light: Int, val night: Int)
+
+        /** The text views that are coloured in both the collapsed and the expanded view. */
+        private val textColors = listOf(
+            TextColor(R.id.textView, Color.parseColor("#030058"), Color.WHITE),
+            TextColor(R.id.textViewenglishDate, Color.parseColor("#1081AA"), Color.WHITE),
+            TextColor(R.id.textViewweekname, Color.parseColor("#06663A"), Color.WHITE),
+            TextColor(R.id.textViewee, Color.parseColor("#000000"), Color.WHITE),
+            TextColor(R.id.textViewupcomingeevent, Color.parseColor("#000000"), Color.WHITE)
+        )
+
+        /**
+         * Masks uiMode down to its night bits; any value other than UI_MODE_NIGHT_YES, including
+         * undefined, counts as light.
+         */
+        private fun isNightMode(context: Context): Boolean {
+            val uiMode = context.applicationContext.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
         /**
          * Builds but does not post; the caller picks the id and whether it becomes the foreground
-         * notification. The ServiceN argument is used only to reach its application context and
-         * resources.
+         * notification. The ServiceN argument gives the application context and resources, and it
+         * remembers the day and the night mode used here for a later repaint.
          */
         fun buildNotification(context:ServiceN, slist: CalenderPojo?) : Notification
         {
@@ -108,42 +133,19 @@
                 }
             }
 
-            // Masks uiMode down to its night bits; any value other than UI_MODE_NIGHT_YES,
-            // including undefined, takes the light colours.
-            val currentNightMode = context.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-            when {
-                currentNightMode != Configuration.UI_MODE_NIGHT_YES -> {
-                    // Night mode is not active, we're using the light theme
-                    remoteViews.setTextColor(R.id.textView, Color.parseColor("#030058"))
-                    remoteBigViews.setTextColor(R.id.textView, Color.parseColor("#030058"))
-                    remoteViews.setTextColor(R.id.textViewenglishDate, Color.parseColor("#1081AA"))
-                    remoteBigViews.setTextColor(R.id.textViewenglishDate, Color.parseColor("#1081AA"))
-                    remoteViews.setTextColor(R.id.textViewweekname, Color.parseColor("#06663A"))
-                    remoteBigViews.setTextColor(R.id.textViewweekname, Color.parseColor("#06663A"))
-                    remoteViews.setTextColor(R.id.textViewee, Color.parseColor("#000000"))
-                    remoteBigViews.setTextColor(R.id.textViewee, Color.parseColor("#000000"))
-                    remoteBigViews.setTextColor(R.id.textViewee2, Color.parseColor("#06663A"))
-                    remoteViews.setTextColor(R.id.textViewupcomingeevent, Color.parseColor("#000000"))
-                    remoteBigViews.setTextColor(R.id.textViewupcomingeevent, Color.parseColor("#000000"))
-
-                }
-                else -> {
-                    // Night mode is active, we're using dark theme
-                    remoteViews.setTextColor(R.id.textView, Color.WHITE)
-                    remoteBigViews.setTextColor(R.id.textView, Color.WHITE)
-                    remoteViews.setTextColor(R.id.textViewenglishDate, Color.WHITE)
-                    remoteBigViews.setTextColor(R.id.textViewenglishDate, Color.WHITE)
-                    remoteViews.setTextColor(R.id.textViewweekname, Color.WHITE)
-                    remoteBigViews.setTextColor(R.id.textViewweekname, Color.WHITE)
-                    remoteViews.setTextColor(R.id.textViewee, Color.WHITE)
-                    remoteBigViews.setTextColor(R.id.textViewee, Color.WHITE)
-                    // textViewee2 keeps the same green in both themes.
-                    remoteBigViews.setTextColor(R.id.textViewee2, Color.parseColor("#06663A"))
-                    remoteViews.setTextColor(R.id.textViewupcomingeevent, Color.WHITE)
-                    remoteBigViews.setTextColor(R.id.textViewupcomingeevent, Color.WHITE)
-                }
-            }
+            val nightMode = isNightMode(context)
+            for (textColor in textColors) {
+                val color = if (nightMode) textColor.night else textColor.light
+                remoteViews.setTextColor(textColor.viewId, color)
+                remoteBigViews.setTextColor(textColor.viewId, color)
+            }
+            // Only on the expanded view, and the same green in both themes.
+            remoteBigViews.setTextColor(R.id.textViewee2, Color.parseColor("#06663A"))
+
+            // The colours are fixed from here on, so onConfigurationChanged needs both values to
+            // tell when they are out of date and to build the same day again.
+            context.shownDay = slist
+            context.shownNight = nightMode
 
             // CLEAR_TOP with SINGLE_TOP makes a tap reuse an existing Splash in the task, clearing
             // activities above it, rather than stacking another.
@@ -173,6 +175,7 @@
             // importance set below governs instead.
             mbuilder.priority = 1
             mbuilder.setOnlyAlertOnce(true)
+            mbuilder.extras.putBoolean(calendarExtra, true)
             mbuilder.build().flags = -1
             // setContent and setCustomContentView both set the collapsed view; the expanded and
             // heads-up views get their own layouts below.
@@ -206,6 +209,13 @@
       }
 
 
+
+    // What the last buildNotification call used; shownNight is null until the first one. Volatile
+    // because onStartCommand also builds on an IO thread.
+    @Volatile
+    private var shownDay: CalenderPojo? = null
+    @Volatile
+    private var shownNight: Boolean? = null
 
       /**
        * Not bindable; the service is only started.
@@ -257,6 +267,34 @@
     }
 
 
+    /**
+     * Repaints the notification when night mode was switched since it was built; rotation and
+     * other configuration changes leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (shownNight == null || shownNight == isNightMode(this)) return
+        repaintNotification()
+    }
+
+    /**
+     * Posts the last shown day again under whatever id it is on display with. A notification that
+     * is gone is not brought back.
+     */
+    private fun repaintNotification() {
+        // Active notifications can be listed only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val mNotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = mNotificationManager.activeNotifications
+            .filter { it.notification.extras.getBoolean(calendarExtra) }
+        if (shown.isEmpty()) return
+
+        val notification = buildNotification(this, shownDay)
+        shown.forEach { mNotificationManager.notify(it.tag, it.id, notification) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
